isInTimeRange only understands one daily window. Given split hours such as 09:00-11:30,17:00-21:00, it quietly uses the first window and answers false at 18:00, so a place that is open in the evening looks closed. It should accept several windows separated by commas and answer true when the time falls inside any of them. A malformed window anywhere in the list, including one with no end time such as 23:30-, should be rejected with the same IllegalArgumentException as other bad input, whatever the current time. Results for a single well-formed window must not change.

The method takes a window as text and a current time, splits the whole argument on the dash, and parses the first two pieces as start and end. Nothing in it knows about more than one window. Split hours are ordinary for the kind of data this serves: the food and travel detail screens already build two windows and join two calls with a logical or. The method should be able to take such hours in one argument.

What makes the gap worse than a missing feature is that the present code does not refuse such input. With 09:00-11:30,17:00-21:00, the split on the dash gives three pieces: 09:00, then 11:30,17:00, then 21:00. The middle piece is parsed as the end. DateFormat.parse on a string reads from the beginning and does not insist on consuming all of it, so it takes 11:30 and ignores the comma and what follows. The third piece is never looked at.

So at 18:00 the present lines compare against the window from 09:00 to 11:30 and return false, with no exception to hint that half the argument was dropped. At 10:00 they return true, which happens to be right. A wrong answer that only shows up in the evening is easy to miss.

The fix is to separate windows before separating start from end. I split the argument on the comma first and then judge each window by the existing start and end rule. For the same input at 18:00, the first window gives false, the second runs from 17:00 to 21:00 and gives true, so the result is true. At 12:00 neither window matches and the result stays false.

I considered leaving this method alone and adding a separate one for lists. That would keep the silent misreading in place for anyone who hands a list to the familiar method, and a single window is just a list of one. Extending the accepted format keeps the signature, and existing calls that pass one window take the same path with a single pass through the loop.

The window rule itself needs to become its own private step, because it now runs once per window. The nested branches that set a flag to false or true reduce to two returns. When the end is earlier than the start, the time is inside if it is at or after the start, or before the end. That is the exact negation of the present test, which excludes times from the end up to but not including the start. For 23:30-06:30 at 02:00 both forms give true, and at 12:00 both give false.

In the other branch the window stays half-open, start included and end excluded. 09:00-17:30 therefore matches at 09:00 and not at 17:30, as now. An equal start and end still matches nothing, because no time can be both at or after a value and before that same value.

That last case deserves care because of a curious fragment in the present code: after both ends are parsed, an end text of 00:00 is overwritten with 24:00. The parsed value has already been taken and the text is not read again, so the assignment has no effect. I drop it instead of making it work. Moving it ahead of the parse would turn 00:00-00:00 from never into all day, and some data probably uses that pair for hours that are not set. An evening window such as 18:00-00:00 does not need it either, since its end sorts before its start and it goes through the midnight branch.

Malformed input needs a decision, since a list has more ways to be wrong. The present code indexes the second piece without checking that it exists. For 23:30-, Java drops the trailing empty piece, the array holds only 23:30, and reading the second element throws ArrayIndexOutOfBoundsException, while other bad text gets IllegalArgumentException. Checking the number of pieces per window gives this case the same exception and message. The check also catches a list entry with no dash, and an empty entry between two commas. Both exceptions are unchecked, so nothing has to change in order to compile, though code that catches the index exception by name would notice.

The loop deliberately does not stop at the first match. If it did, 09:00-11:30,17:00 would answer true at 10:00 and throw at 18:00, so bad data would reveal itself only at certain hours. Going through every window makes the outcome depend on the data alone. The cost is a few extra parses on a very short string. It does mean that text after a comma, which is ignored today, is now either a valid window or an error, and that is the point of the change.

A single trailing comma remains harmless. Splitting 09:00-17:00, on the comma drops the empty tail and leaves one window, so it still behaves as 09:00-17:00, which is also what the present prefix parsing yields. A leading comma fails today because the start cannot be parsed, and it fails afterwards because the first window is empty, with the same exception type and text.

Parsing is now needed in three spots: the current time, each start and each end. I put it behind one small private step that turns ParseException into the existing IllegalArgumentException and keeps the stack trace print. The message keeps quoting the full argument rather than just the failing window, so what it says for today's single-window failures is unchanged. The early check for null, a dash and a colon also stays first, and the current time is still parsed before any window.

I keep a single HH:mm formatter, created per call as now, and pass it to the private steps. The class has a shared public formatter with the same pattern, but SimpleDateFormat is not safe for use from several threads at once, so switching to the shared one would add a risk this work does not need. Parsing every value with the same pattern also keeps them on the same default day, which is what allows the direct comparison of milliseconds.

Tests should pin the list first: 09:00-11:30,17:00-21:00 is true at 10:00 and 18:00, and false at 12:00 and 21:00. A list with a window across midnight, such as 11:00-14:00,23:30-06:30, should be true at 01:00 and false at 10:00. For rejection, 23:30- and 09:00-11:30,17:00 should both throw IllegalArgumentException, the latter even at 10:00 when the first window matches. One case should hold 00:00-00:00 at false. The existing single-window assertions should pass untouched, and the class and method comments have to mention the comma form so that the accepted format is documented where people look for it.

@@ -2,7 +2,8 @@
  * Date and time helpers built on shared SimpleDateFormat patterns. getRelativeTime turns a
  * millisecond timestamp into minutes-ago or hours-ago text, or into a plain date. getWeekdayNumber
  * maps a timestamp to a weekday digit. isInTimeRange checks whether an HH:mm time falls inside a
- * daily HH:mm-HH:mm window, including windows that cross midnight.
+ * daily HH:mm-HH:mm window, including windows that cross midnight, or inside any of several such
+ * windows separated by commas.
  */
 package com.garvenix.util;
 
@@ -26,6 +27,11 @@
             new SimpleDateFormat("MM-dd ");
     public static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm");
+
+    /**
+     * 多个时间段之间的分隔符
+     */
+    private static final String WINDOW_SEPARATOR = ",";
 
     /**
      * 友好型时间显示形式
@@ -96,45 +102,22 @@
     /**
      * 判断时间段
      * 格式为HH:mm-HH:mm [23:30-06:30]
+     * 多个时间段用逗号分隔 [09:00-11:30,17:00-21:00]，在任意一个时间段内即返回true
      */
     public static boolean isInTimeRange(String arg, String current) {
         boolean isInRange = false;
         // arg must be non-null and contain both a dash and a colon, otherwise it is rejected
-        // before any parsing.
+        // before any parsing. Each window is checked again on its own once arg is split.
         if (arg == null || !arg.contains("-") || (!arg.contains(":"))) {
             throw new IllegalArgumentException("Illegal Argument arg:" + arg);
         } else {
-            long current_time;
-            String[] arr_Time = arg.split("-");
-            long arrTime_start;
-            long arrTime_end;
+            // One formatter reads the current time and both ends of every window.
             SimpleDateFormat date = new SimpleDateFormat("HH:mm");
-            try {
-                // Each string is parsed with only hours and minutes, so all three land on the same
-                // day and their millisecond values compare directly, e.g. 06:30 is less than
-                // 23:30.
-                current_time = date.parse(current).getTime();
-                arrTime_start = date.parse(arr_Time[0]).getTime();
-                arrTime_end = date.parse(arr_Time[1]).getTime();
-                if (arr_Time[1].equals("00:00")) {
-                    arr_Time[1] = "24:00";
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                throw new IllegalArgumentException("Illegal Argument arg:" + arg);
-            }
-            // An end earlier than the start means the window crosses midnight. For 23:30-06:30, a
-            // current time of 02:00 lies outside [06:30, 23:30) and so counts as inside, while
-            // 12:00 does not. Otherwise the window is half-open [start, end), so equal start and
-            // end match nothing.
-            if (arrTime_end < arrTime_start) {
-                if (current_time >= arrTime_end && current_time < arrTime_start) {
-                    isInRange = false;
-                } else {
-                    isInRange = true;
-                }
-            } else {
-                if (current_time >= arrTime_start && current_time < arrTime_end) {
+            long current_time = parseTime(date, current, arg);
+            // The loop does not stop at the first match, so a malformed window is rejected at any
+            // time of day and not only when no earlier window matches.
+            for (String window : arg.split(WINDOW_SEPARATOR)) {
+                if (isInWindow(date, window, current_time, arg)) {
                     isInRange = true;
                 }
             }
@@ -142,4 +125,40 @@
 
         return isInRange;
     }
+
+    /**
+     * 判断时间是否在单个时间段内
+     */
+    private static boolean isInWindow(SimpleDateFormat date, String window, long current_time,
+                                      String arg) {
+        String[] arr_Time = window.split("-");
+        // A window without an end, such as 23:30-, and an empty window between two commas both
+        // split into fewer than two parts.
+        if (arr_Time.length < 2) {
+            throw new IllegalArgumentException("Illegal Argument arg:" + arg);
+        }
+        long arrTime_start = parseTime(date, arr_Time[0], arg);
+        long arrTime_end = parseTime(date, arr_Time[1], arg);
+        // An end earlier than the start means the window crosses midnight. For 23:30-06:30, a
+        // current time of 02:00 is before the end and so counts as inside, while 12:00 does not.
+        if (arrTime_end < arrTime_start) {
+            return current_time >= arrTime_start || current_time < arrTime_end;
+        }
+        // Otherwise the window is half-open [start, end), so equal start and end match nothing.
+        return current_time >= arrTime_start && current_time < arrTime_end;
+    }
+
+    /**
+     * 解析HH:mm格式的时间，解析失败时抛出包含完整参数的异常
+     */
+    private static long parseTime(SimpleDateFormat date, String time, String arg) {
+        try {
+            // Each string is parsed with only hours and minutes, so all of them land on the same
+            // day and their millisecond values compare directly, e.g. 06:30 is less than 23:30.
+            return date.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("Illegal Argument arg:" + arg);
+        }
+    }
 }
